StartApp reads its commands from standard input, but it offers no way to wait for the app. When several lines are piped in at once, each is taken about 50 ms after the previous prompt, usually before the sensor or cloud has answered, so a click can miss text that is about to appear.

Add a `wait TEXT` command that holds the next line back until the printed screen contains TEXT, with `TEXT #N` meaning N occurrences. It should give up after 30 seconds, adjustable with `-Dstartapp.waitSeconds`, or when the activity finishes, and be reported like any command that fails.

The loop that fetches the next line sleeps 50 ms, moves the main looper's clock on by the elapsed time and then polls `lines`. For somebody typing at the prompt that is fine, because they look at the screen and decide when to continue. For piped input it is not. The reader thread fills the queue almost at once, so every poll finds a line and the app gets a single step of about 50 ms between two commands. Anything that depends on an answer over a socket is a race.

The class comment lists `click TEXT`, `type SHOWN = TEXT`, `back` and `quit`, and none of them lets time pass. A script author can only slow down the process that writes to standard input, which means guessing a delay for each step. The harness already has the screen as text, so it is the right place to decide when the app is ready.

I considered a command that sleeps for a given number of seconds. It would be smaller, but it keeps the guessing: too short a value still races, and too long a value makes every run slow. I also considered making `click` retry silently, but then a click on wrong text would take the full limit to fail, and existing scripts would change their behaviour. An explicit `wait TEXT` leaves the other commands alone and states what the script actually depends on.

Advancing the looper's clock faster than real time is tempting as well, and I reject it. The stand-ins talk over real sockets, so a virtual jump of many seconds could fire the app's timeouts before an answer has had any real time to arrive. Waiting should therefore pass time exactly as the prompt does. I move the sleep and `idleFor` into `step`, which takes the previous `System.nanoTime()` reading and returns the new one. Time spent running the looper in one step is then still counted in the next, as it is now.

The wait itself cannot sit as another branch of the `when` inside `onMain`. It spans many looper turns, and each turn should have its own `onMain`, so that an exception goes to the default handler at the moment it happens. So I choose between `waitFor` and the existing `onMain` block where `done` is assigned. `waitFor` returns a Boolean like the other commands' results, and a false `done` is probably what produces the `? ` line for a command that fails, so the new command needs no reporting of its own.

On each turn `waitFor` idles the looper, lets `download` do the download service's part, and counts how often the text occurs in the printed screen. The download call matters because the prompt loop probably serves requests only between lines, and a request that is enqueued during a wait would otherwise stay pending until the wait is over. The search is a literal, case-sensitive substring search through `Regex.fromLiteral`, so a dot or bracket in the text has no special meaning. `click` may match text more strictly than that, so a wait on part of a label does not prove that the same words can be clicked.

Take the piped lines `click Log in` and `click Devices`, where the second text appears 400 ms after the first click. Under the present lines the second command is polled after one step of about 50 ms, while the text is still absent, so it has nothing to click. With `wait Devices` between them, the first check counts 0 occurrences, and 0 >= 1 is false. The loop then steps about seven times until the count is 1, `waitFor` returns true, and only then is the click taken from the queue.

For the repeated form I reuse `nth`, so the selector syntax stays the same. `wait Online #2` becomes the pair of `Online` and 2. A screen with one `Online` gives 1 >= 2, which is false, and a screen with two ends the wait. `wait #2` yields an empty text, which names nothing to look for, so it returns false at once instead of running into the limit.

The limit needs a default that covers slow answers without hanging a script, and 30 seconds seems reasonable. It is read from `startapp.waitSeconds` in the same way as other settings, and a value of 0 means one check without any step. A finishing activity also ends the wait, since its screen will not change usefully any more. Lines entered meanwhile stay queued, including `quit`, so an interactive user cannot cancel a wait. I accept that, because in piped input the following lines are always queued already and cannot serve as a cancel signal.

A test should pin down four things: text already on the screen ends the wait without a step, text that appears later ends it before the next line is taken, missing text fails once the limit is reached, and `#2` is not satisfied by a single occurrence. The class comment has to describe the command and its property, because it is the only reference for the input syntax that I know of. The comment above `lines` also becomes shorter, since the explanation of the clock belongs with `step`.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.URL
 import java.nio.ByteBuffer
@@ -37,8 +38,11 @@
  * settings pointing the app at them, then MainActivity under Robolectric (or, with
  * `-Dstartapp.file=PATH`, ReceiveActivity handed that file's URI with ACTION_VIEW, as another app
  * does), its screen printed as text after each line read from standard input: `click TEXT`,
- * `type SHOWN = TEXT` (into the field showing SHOWN), `back`, `quit`; `TEXT #N` or `SHOWN #N`
- * (`#N` alone for a field) takes the Nth match in the printed order. The app's data (its data dir,
+ * `type SHOWN = TEXT` (into the field showing SHOWN), `wait TEXT` (until the printed screen has
+ * TEXT somewhere), `back`, `quit`; `TEXT #N` or `SHOWN #N` (`#N` alone for a field) takes the Nth
+ * match in the printed order, and `wait TEXT #N` waits for N of them. With `wait`, lines piped in
+ * at once can follow what the sensor and the cloud answer; it gives up, with `? wait TEXT`, after
+ * `-Dstartapp.waitSeconds` (30 unless set) or when the activity finishes. The app's data (its data dir,
  * and its external storage, mounted as on a device) stays between runs in `-Dstartapp.dataDir`
  * (`target/app-data` unless set). It does the system download service's part for the DownloadManager,
  * has apps to share to and for the About screen's dialer, e-mail and map links, moves the main
@@ -76,9 +80,7 @@
         val activity: ComponentActivity = if (file == null) Robolectric.buildActivity(MainActivity::class.java).setup().get()
             else Robolectric.buildActivity(ReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(File(file).absoluteFile))).setup().get()
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
-        // Lines are read off the main thread; while none has come, the main thread sleeps in steps
-        // and moves the main looper's clock on by the time that passed, so that the app's delays,
-        // timeouts, heartbeat and watchdog run as they would on a device.
+        // Lines are read off the main thread, which lets time pass in steps while none has come.
         val lines = java.util.concurrent.LinkedBlockingQueue<String>()
         Thread {
             System.`in`.bufferedReader().forEachLine { lines.put(it) }
@@ -96,15 +98,13 @@
             var next: String? = null
             var since = System.nanoTime()
             while (next == null) {
-                Thread.sleep(50)
-                val now = System.nanoTime()
-                onMain { main.idleFor(Duration.ofNanos(now - since)) }
-                since = now
+                since = step(main, since)
                 next = lines.poll()
             }
             val line = next.trim()
             if (line == "quit") break
-            val done = onMain {
+            val done = if (line.startsWith("wait ")) waitFor(line.removePrefix("wait "), main, app, activity) { root.print() }
+                else onMain {
                 main.idle()
                 when {
                     line == "back" -> { activity.onBackPressedDispatcher.onBackPressed(); true }
@@ -125,6 +125,43 @@
     private fun nth(selector: String): Pair<String, Int> =
         Regex("(.*?)\\s*#(\\d+)").matchEntire(selector.trim())?.let { it.groupValues[1] to it.groupValues[2].toInt() } ?: (selector.trim() to 1)
 
+    /**
+     * Sleeps a step and moves the main looper's clock on by the time that passed since `since` (a
+     * System.nanoTime()), so that the app's delays, timeouts, heartbeat and watchdog run as they
+     * would on a device. Returns the time it moved the clock on to, the next step's `since`.
+     */
+    private fun step(main: ShadowLooper, since: Long): Long {
+        Thread.sleep(50)
+        val now = System.nanoTime()
+        onMain { main.idleFor(Duration.ofNanos(now - since)) }
+        return now
+    }
+
+    /**
+     * Lets time pass, doing the download service's part meanwhile, until the screen has the
+     * selector's TEXT (with "#N", N times). False if it has not within startapp.waitSeconds, if the
+     * activity finishes first, or if the selector has no TEXT.
+     */
+    private fun waitFor(selector: String, main: ShadowLooper, app: Application, activity: ComponentActivity,
+        screen: () -> String): Boolean {
+        val (text, n) = nth(selector)
+        if (text.isEmpty()) return false
+        val limit = Duration.ofSeconds(System.getProperty("startapp.waitSeconds", "30").toLong()).toNanos()
+        val wanted = Regex.fromLiteral(text)
+        fun shown() = onMain {
+            main.idle()
+            if (download(app)) main.idle()
+            wanted.findAll(screen()).count() >= n
+        } == true
+        val start = System.nanoTime()
+        var since = start
+        while (!shown()) {
+            if (activity.isFinishing || since - start >= limit) return false
+            since = step(main, since)
+        }
+        return true
+    }
+
     /** Runs block as the main looper does on a device: what it throws goes to the default handler (the crash reporter). */
     private fun <T> onMain(block: () -> T): T? = try {
         block()
